The home screen clock shows hours and minutes, yet it redraws the time, date and weekday every second for as long as it is attached, even when another app covers the launcher. It also keeps using the time zone it started with, so after travelling the launcher shows the wrong hour until the view is rebuilt. The clock should do work only while its window is visible and only when the displayed text can change. It must still turn over with the minute, and follow a changed system time or time zone promptly. Callers of updateTime and applyPrefs should need no changes.

The ticker calls updateTime and then posts itself again 1000 ms later. Each pass formats three strings and assigns them to three text views. The finest unit on the face is the minute, so out of roughly sixty passes a minute only one can produce something new. The other fifty-nine write back the text that is already there.

The ticker's lifetime is also too wide. It is posted in onAttachedToWindow and removed in onDetachedFromWindow, and nothing in between stops it. A launcher's view normally stays attached while another app is in front, so the clock goes on waking the main thread for a window nobody can see. For a home screen that is probably most of the day.

The third weakness is in updateTime. It takes an instant with Calendar.getInstance().time and passes it to hour24 or hour12, dateFmt and weekFmt. An instant carries no zone, so the zone comes from the format objects, and a SimpleDateFormat holds on to the zone that was the default when it was created. These are fields reused on every call, so no amount of ticking corrects them after the zone changes.

A concrete case: the view is created in Asia/Shanghai and the instant is 06:05 UTC, so the 24-hour face reads 14:05. The phone then switches to Asia/Tokyo. Under the present lines the next pass a second later formats in the old zone and still writes 14:05, where it should say 15:05. Near midnight the date and the weekday would be wrong too.

I fix the cadence by waiting until the next whole minute. The ticker takes one Calendar, renders it, and posts itself after MINUTE_MS minus the milliseconds already elapsed in that minute. At 14:05:20.000 the remainder is 20000, so the wait is 40000 ms and the next run falls at 14:06:00. The present code makes about forty passes over the same stretch.

Rendering and scheduling must share one reading of the clock. If the ticker called updateTime and then read the time again for the delay, the minute could roll over between the two reads: the face would show 14:05 while the delay was counted from 14:06:00, leaving it stale for almost a full minute. That is why the drawing moves into showTime, which receives the Calendar, and updateTime becomes a thin call that passes a fresh one.

Delayed posts run on uptime rather than wall time, so a run could land slightly before the boundary. That heals itself. A wake-up at 14:05:59.990 draws 14:05 once more and waits 10 ms. A wake-up slightly after the boundary shows the new minute that much later and aims at the following boundary, so lateness does not accumulate.

A longer wait does lose something the one-second loop gave for free: it noticed a manually set clock within a second. Suppose the wait of 40000 ms is posted at 14:05:20 and the clock is immediately set to 14:05:50. The minute now turns in ten seconds, but the pending run would come thirty seconds after that. So I listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and on either one drop the pending run and start again from the new time.

MainActivity already calls updateTime on ACTION_TIME_TICK, so I considered removing the ticker and relying on that. I decide against it, because the view would then be correct only inside a host that remembers to drive it, and a minute tick is not a prompt answer to a zone change. The extra call from the activity remains harmless: it redraws the same minute and does not touch the posted schedule.

For the zone itself, showTime copies the Calendar's zone to all four formats before formatting. Calendar.getInstance() uses the current default zone, so every route into the drawing is covered, including a plain updateTime from outside. Setting it only in the receiver would miss a change that happens while the receiver is not registered. The platform is meant to refresh each process's default zone before it delivers the broadcast; should that ever arrive late, the next minute's run picks it up.

Visibility decides when all this runs. onWindowVisibilityChanged is delivered when a view joins a visible window as well as when the window is later hidden or shown, so it can replace the post in onAttachedToWindow. Coming back to the home screen redraws at once and computes a fresh wait, which matters because any old wait would be meaningless after a long absence. I keep the updateTime call on attach so a view attached to a hidden window still has current text.

The ticker and the receiver should start and stop together, so one flag, ticking, covers both in switchTicker. The guard matters because visibility can be reported as visible twice, and because detaching usually follows a hidden report. Without it the receiver could be registered twice, or unregistered when it no longer is, which throws. Detach still stops everything before calling super, as it does for the ticker today. Both actions are broadcasts only the system sends, so the registration needs no exported flag.

One limit I accept: the test is the window's visibility, not the view's own. If the clock alone were hidden inside a visible window, it would still wake once a minute. That cost is negligible, and tracking the view's own state would bring in a callback that can arrive during construction on some platform versions. The drawn text in an unchanged zone stays as it is, because the same formats and the same choice on use24h are used.

A test should pin four things: after the default zone changes, updateTime shows the hour of the new zone; with the view visible at twenty seconds past, the next scheduled run is forty seconds away; hiding the window leaves no pending run and no registered receiver, and showing it again restores both with fresh text; and a time-changed broadcast replaces the pending run instead of adding a second one. HomeScreenTest already obtains the clock view by its id, so it is a natural home for the visibility case, though how it controls time still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Shows a large white time line above a row with the date and the Chinese weekday, all with dark
- * shadows, inside a vertical LinearLayout. While the view is attached, a self-reposting Runnable
- * calls updateTime about once a second, and onDetachedFromWindow stops it. Each property setter
+ * shadows, inside a vertical LinearLayout. While its window is visible, a self-reposting Runnable
+ * redraws at every minute boundary, and a receiver redraws when the system time or time zone is
+ * changed; both stop when the window is hidden or the view is detached. Each property setter
  * applies its change at once, and applyPrefs pushes stored preferences through those setters.
  */
 package com.cytavia.launcher
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -18,7 +22,7 @@
 import java.util.Locale
 
 /**
- * 时钟视图：大字号时间（每秒刷新）+ “M月d日”（无年份）+ 中文星期。
+ * 时钟视图：大字号时间（窗口可见时整分刷新）+ “M月d日”（无年份）+ 中文星期。
  * 支持 24 小时制 / 字号 / 日期开关 / 时与日期之间的竖排间距。
  */
 class ClockDateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -66,15 +70,35 @@
     private val dateRow: LinearLayout
 
     /**
-     * Each run reschedules itself 1000 ms later, so a minute change shows up within about a
-     * second.
+     * Each run draws one instant and then waits for the minute after that instant to begin, since
+     * nothing on the face changes in between. Waking slightly early is harmless: the same minute
+     * is drawn again and the next wait is only the remainder.
      */
     private val ticker = object : Runnable {
         override fun run() {
-            updateTime()
-            postDelayed(this, 1000L)
-        }
-    }
+            // The same instant is drawn and used for the delay, so a minute that turns over in
+            // between cannot be skipped.
+            val now = Calendar.getInstance()
+            showTime(now)
+            postDelayed(this, MINUTE_MS - now.timeInMillis % MINUTE_MS)
+        }
+    }
+
+    /**
+     * After the system time or zone is changed, the text is out of date and the wait already
+     * posted may no longer end on a minute boundary, so the ticker starts over.
+     */
+    private val clockChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            restartTicker()
+        }
+    }
+
+    /**
+     * True while the ticker is posted and clockChangeReceiver is registered; the two always start
+     * and stop together.
+     */
+    private var ticking = false
 
     init {
         orientation = VERTICAL
@@ -160,15 +184,49 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateTime()
-        // updateTime refreshes at once, and the posted ticker then keeps the clock current; the
-        // detach handler removes it.
-        post(ticker)
+        // This fills in current text even if the window is still hidden. The ticker is started by
+        // onWindowVisibilityChanged, which is also called when the view joins a visible window.
+    }
+
+    /**
+     * Ticks only while the window is visible. Becoming visible again redraws at once, so nothing
+     * stale from the hidden period stays on screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        switchTicker(visibility == VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
-        // Removed before super so the ticker cannot run on a detached view.
+        // Stopped before super so neither the ticker nor the receiver outlives the attachment.
+        switchTicker(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Starts or stops the ticker and the receiver. Repeated calls with the same value do nothing,
+     * so the receiver is never registered or unregistered twice.
+     */
+    private fun switchTicker(on: Boolean) {
+        if (ticking == on) return
+        ticking = on
+        if (on) {
+            // Only the system can send these two broadcasts.
+            context.registerReceiver(clockChangeReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+            restartTicker()
+        } else {
+            removeCallbacks(ticker)
+            context.unregisterReceiver(clockChangeReceiver)
+        }
+    }
+
+    /** Drops the pending run, draws now and waits for the next minute from here. */
+    private fun restartTicker() {
         removeCallbacks(ticker)
-        super.onDetachedFromWindow()
+        ticker.run()
     }
 
     fun applyPrefs(prefs: Prefs) {
@@ -189,10 +247,27 @@
     }
 
     fun updateTime() {
-        // One instant feeds all three formats, so time and date agree across midnight.
-        val now = Calendar.getInstance().time
-        timeView.text = (if (use24h) hour24 else hour12).format(now)
-        dateView.text = dateFmt.format(now)
-        weekView.text = weekFmt.format(now)
+        showTime(Calendar.getInstance())
+    }
+
+    /**
+     * Draws the given moment in the zone it carries.
+     */
+    private fun showTime(now: Calendar) {
+        // A format keeps the zone that was the default when it was created, so the current one is
+        // handed over on every draw.
+        for (fmt in listOf(hour24, hour12, dateFmt, weekFmt)) {
+            fmt.timeZone = now.timeZone
+        }
+        // One instant feeds all three texts, so time and date agree across midnight.
+        val instant = now.time
+        timeView.text = (if (use24h) hour24 else hour12).format(instant)
+        dateView.text = dateFmt.format(instant)
+        weekView.text = weekFmt.format(instant)
+    }
+
+    private companion object {
+        /** The smallest unit the clock displays, and so the longest wait between two draws. */
+        const val MINUTE_MS = 60_000L
     }
 }
